Queuing a job does not fail cleanly. If the database refuses the row, the command's id is still overwritten with -1. If the insert throws instead, the exception escapes through every alias (start, submit, canStart and the rest) into the screens, which only expect true or false. Refusing a row should simply return false and leave the command's id as it was.

The start method turns the command into a VideoModel row, passes it to the DAO's insert, and writes the result straight back with command.setVideoId((int) id). Only after that does it report id != -1. So a refused insert has two bad outcomes. First, a returned -1 still lands in the command as its video id, overwriting whatever id the caller had, even though no row carries that id. Second, an insert that throws, which is how a database layer probably reports a constraint or disk-full failure, is not caught at all. The doc comment promises a boolean "true when it was queued". The screens rely on that, for example RotateActivity with if (ffTask.submit(oCommand)) and FlipActivity with if (task.canStart(ffmpegCommand)). An exception skips their else path and probably takes the activity down.

The cause sits in start alone, because the five aliases just forward to it. So the fix belongs there and covers every entry point at once. I call insert inside a try that catches SQLiteException, which also covers its constraint and full-disk subclasses, and return false from the catch. If insert returns -1, I also return false. Only when a real row id comes back do I set it on the command and return true. I considered leaving the -1 in the command as a failure marker, but the contract says the command takes the id of its new row, and there is no new row. Code that later looks up or removes a job by that id would then be acting on a phantom.

I deliberately catch only SQLiteException and not every RuntimeException. A JSON or programming error while building the row should still surface, because it is not a storage refusal. The dao() lookup moves inside the try together with insert. If opening the database itself fails with an SQLiteException, that is also reported as false, which is still "not queued". The doc comment gains a sentence saying that on failure the command keeps its id and the result is false. Using the exception type needs one new import, android.database.sqlite.SQLiteException, which comes from the platform the file already builds against.

Two examples. A successful insert returning 7 leaves the command with id 7 and returns true, exactly as now. An insert returning -1 on a command whose id was 0 currently leaves id -1 and returns false. After the fix the id stays 0 and the result is still false. An insert throwing SQLiteConstraintException currently propagates out of submit or canProcess. After the fix it yields false, and the command's id is untouched.

A test should use a DAO that returns -1 and check that start returns false while getVideoId is unchanged. A second test should use a DAO that throws an SQLiteException and check that every alias returns false rather than throwing. A third should confirm that a normal insert still sets the returned id and returns true. Nothing on the read side changes, so getCommands and getVideos return the same lists as before.

@@ -1,6 +1,7 @@
 package photo.video.multiple.video.merge.editor.mixer.VideoService.FFmpegHelper;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +25,10 @@
         this.context = context;
     }
 
-    /** Keeps the command as a pending job (a new row, whose id the command takes); true when it was queued. */
+    /**
+     * Keeps the command as a pending job (a new row, whose id the command takes); true when it was queued.
+     * When the row cannot be stored the command keeps the id it had and the result is false.
+     */
     public boolean start(FFmpegCommand command) {
         VideoModel row = new VideoModel();
         row.outputPath = command.getOutputPath();
@@ -34,9 +38,17 @@
         row.duration = command.getType();
         row.imagePath = command.getImagePath();
         row.notificationTitle = command.getNotificationTitle();
-        long id = dao().insert(row);
+        long id;
+        try {
+            id = dao().insert(row);
+        } catch (SQLiteException e) {
+            return false;
+        }
+        if (id == -1) {
+            return false;
+        }
         command.setVideoId((int) id);
-        return id != -1;
+        return true;
     }
 
     public boolean startProcess(FFmpegCommand command) {
